Reading a stored object can crash instead of answering null. If the key holds an int, boolean, float or long written through the plain setter, the lookup throws before any error handling runs. Storing has a related flaw: when an object cannot be serialized, the key keeps its previous object, so later reads return outdated data as if it were current. Both cases should leave the caller with null.

The serializable pair promises a simple contract: getSerializableObject answers the stored object, or null when there is none or it cannot be read back. It first fetches the text with `get(key, "")`, whose empty-string default sends it down the string getter, and only then enters its try block. The platform's string getter casts the stored value to String. So a key that holds an Integer, Boolean, Float or Long makes that getter throw ClassCastException, and the exception escapes to the caller because it happens before the try. The write side has a quieter fault. When `writeObject` throws, for example NotSerializableException for an object graph with a non-serializable field, putSerializableObject logs and returns. Whatever the key held before is left untouched. The program reads "userInfo" in several places and rewrites it after changes, so a failed rewrite would leave the older object to be read back as if it were current.

For reading, I considered moving the whole body of getSerializableObject into the existing try. That would re-indent the decoding block for no real gain. A small guard around the fetch alone keeps the decoding path as it is and makes the new failure mode obvious. It logs with the same "cannot read" message and returns null. I catch only ClassCastException, because the string getter does not raise anything else here.

For writing, the catch should remove the key with `put(key, null)`, the same call the method already uses for a null object. A later read then finds no key, `get` returns the empty default, and the caller gets null. I chose removal over keeping the old value because a stale value cannot be told apart from the one the caller meant to store. Once the write has failed, removal is the only outcome that matches what the caller asked for. If there is no application yet, put still drops the call silently, which is already the documented behaviour. The Javadoc of putSerializableObject has to mention the removal, and the comment on the string default needs a note about the cast failure.

Two examples. Suppose "userInfo" was written with `put("userInfo", true)`. Today getSerializableObject("userInfo") throws ClassCastException; afterwards it returns null. Suppose "userInfo" holds a serialized bean and a caller then passes an object whose graph is not serializable. Today the log shows "cannot store userInfo" and the next read returns the old bean. Afterwards the key is gone and the read returns null.

Callers that store and read a serializable bean see no change. The test that reads "userInfo" back and checks `isAuthenticate` should still pass, provided the bean serializes, which it probably does. New tests should cover three things. Reading a key stored as a boolean returns null without throwing. A failed store after a successful one leaves the key absent. A normal round trip still returns an equal object.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Stores a Serializable object; null removes the key.
+     * Stores a Serializable object; null removes the key. An object that cannot be serialized also
+     * removes the key, so the value stored before is not read back as if it were current.
      */
     public static void putSerializableObject(String key, Object object) {
         if (object == null) {
@@ -97,6 +98,9 @@
             put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             Log.e("SPUtil", "cannot store " + key, e);
+            // Drop whatever the key held before, so a later read answers null instead of an object
+            // older than the one the caller meant to store.
+            put(key, null);
         }
     }
 
@@ -104,8 +108,15 @@
      * The object stored under key, or null when there is none or it cannot be read back.
      */
     public static Object getSerializableObject(String key) {
-        // The empty-string default makes get take its string branch.
-        String text = (String) get(key, "");
+        String text;
+        try {
+            // The empty-string default makes get take its string branch; a key written through put
+            // as an Integer, Boolean, Float or Long makes the string getter throw ClassCastException.
+            text = (String) get(key, "");
+        } catch (ClassCastException e) {
+            Log.e("SPUtil", "cannot read " + key, e);
+            return null;
+        }
         if (text == null || text.isEmpty()) {
             return null;
         }
